Every server call goes to the one base URL in the system property orchard.api.url, so a single endpoint cannot be tried against a test server without moving the whole game there. Let a property named orchard.api.url.{name}, such as orchard.api.url.mallInfo, redirect just that call, with the general property and then the built-in address as fallbacks.

The existing property is also easy to get wrong: without a final slash the address runs into the path, and a blank value leaves no server at all. Accept a missing slash and surrounding spaces, and treat blank as unset. Calls configured correctly today must keep their addresses.

The private get function builds every address in one expression: the value of orchard.api.url, or the built-in address when that property is not set, then "api/", then the call's name. The name takes no part in choosing the server, so the choice is all or nothing. If I want to try a new mallInfo answer on a test server, that server also has to handle login, land info and everything else the game asks for, or the game does not get far enough to show the mall.

The same expression takes the property exactly as it stands. The default passed to System.getProperty only helps when the property is absent; a property that is present but empty is returned as it is. Nothing checks the end of the value either, although the concatenation depends on a slash being there. Both mistakes produce an address that probably fails only later, when the request is sent, far from the setting that caused it.

I want the lookup to go from specific to general: the property for this call, then the property for all calls, then the built-in address. Using the call's name as the suffix needs no table to maintain, because the name is already handed to get and is already the last part of the path. The functions are named after their endpoints, so whoever reads a call in the code knows which property to set.

One alternative is an optional base URL argument on each function. That would put a test setting into the signatures that activities and dialogs use, and trying another server would mean changing code at the call site. Another is a single property holding a list of name and address pairs, but that needs a small format, a parser and an answer for malformed entries. Separate properties get all of this from the platform, and they fit the way the general one already works.

The selection does not belong inside get itself. That function is inline with a reified type, so its body is copied into every function that calls it, and only T::class.java needs that. I move the address into an ordinary private function, urlOf, which relies on a second one, baseUrl, to read and tidy one property. The construction of RequestLiveData and the parameter loop stay in get, so the inferred return type is the same and existing observers compile as before.

Some values make this concrete. Suppose orchard.api.url is the text "base" and mallInfo is built. Today the result is "baseapi/mallInfo"; with the new lookup it is "base/api/mallInfo". With "base/" both give "base/api/mallInfo". If orchard.api.url.mallInfo is also set, to "test", today it is ignored, while afterwards mallInfo goes to "test/api/mallInfo" and login still goes to "base/api/login". With an empty general property, today's result is "api/mallInfo" with no server in it; afterwards the built-in address is used.

A blank override has to fall through to the general property and not straight to the built-in address, which is why baseUrl returns null for it and the caller moves on to the next source. Adding the slash does change one odd case: a value that deliberately ends in part of a path segment, to be glued onto "api/", would now get a slash in between. I accept that, since it is indistinguishable from a forgotten slash. A misspelt or wrongly cased call name in a property is silently ignored, so the documentation has to say that case matters.

Timing should stay as the present comment promises: the property is read whenever a call is built, so a change reaches only requests built afterwards. Both properties follow that rule, and the comment moves to the function that now does the reading. The token, channel and version params are still added on observe, so a redirected call carries them too. A test server that issues or checks its own tokens probably needs login redirected as well, which is a matter of setting a second property.

Tests should pin down the order of the three sources, that an override for one call leaves another call alone, and that a blank value at either level falls through. They should also check that a base with and without its final slash gives the same address, and that a call built before a property changes keeps its address. Since properties are global to the process, each test has to restore the ones it sets.

@@ -2,6 +2,10 @@
  * Builds each server call as a RequestLiveData whose response class is the reified T, so each
  * function here names only the endpoint and its parameters. Nothing is sent until the caller calls
  * observe on the result, and that call also adds the token, channel and version params.
+ *
+ * Which server a call goes to is settled here as well, when the call is built: one server for all
+ * calls, or another one for a single call, so that one endpoint can be tried against a test server
+ * while the rest of the game keeps running on the usual one.
  */
 package com.lansarex.orchard.http
 
@@ -11,14 +15,26 @@
 
 /**
  * The game server's calls: each is a GET of {base}api/{name} with its arguments as query
- * parameters (null ones left out). The base URL is the system property orchard.api.url.
+ * parameters (null ones left out). The base URL is the first of these that is set and not blank:
+ *
+ * 1. the system property orchard.api.url.{name}, which applies to that one call only, for example
+ *    orchard.api.url.mallInfo
+ * 2. the system property orchard.api.url, which applies to every call
+ * 3. the built-in address
+ *
+ * {name} is the name of the function below, in the same case. The slash at the end of a base URL
+ * may be left out, and spaces around it are ignored.
  */
 object Api {
 
-    // The property is read each time a call is built, so changing it affects only requests built
-    // afterwards.
+    // Names the server for all calls; with a dot and a call's name after it, for that call alone.
+    private const val URL_PROPERTY = "orchard.api.url"
+
+    // Used when no property names a server.
+    private const val DEFAULT_URL = "http://api.farmgame.example/"
+
     private inline fun <reified T> get(name: String, vararg params: Pair<String, Any?>) =
-        RequestLiveData(System.getProperty("orchard.api.url", "http://api.farmgame.example/") + "api/" + name, T::class.java).apply {
+        RequestLiveData(urlOf(name), T::class.java).apply {
             // Values are sent as their toString, so landId 12 becomes "12".
             params.forEach { (key, value) -> if (value != null) addParam(key, value.toString()) }
         }
@@ -74,4 +90,26 @@
 
     /** id is the mall order item's id. */
     fun cashOut(id: Int) = get<CashData>("cashOut", "id" to id)
+
+    /**
+     * The full address of the call [name]. The properties are read each time a call is built, so
+     * changing one affects only requests built afterwards.
+     */
+    private fun urlOf(name: String): String {
+        val base = baseUrl("$URL_PROPERTY.$name") ?: baseUrl(URL_PROPERTY) ?: DEFAULT_URL
+        return base + "api/" + name
+    }
+
+    /**
+     * The base URL held by [property], ending in a slash, or null if the property is unset or
+     * blank, so that the next source in order is used.
+     */
+    private fun baseUrl(property: String): String? {
+        val value = System.getProperty(property)?.trim() ?: return null
+        return when {
+            value.isEmpty() -> null
+            value.endsWith("/") -> value
+            else -> "$value/"
+        }
+    }
 }
